The receive screen shows the wallet id as a QR code at one fixed, fairly small size, and at whatever brightness the phone has at that moment. Someone paying from another phone has to come close, and on a dimmed display the code may not scan at all. Tapping the code does nothing today. Let the user tap it to see the same code sharply, as large as the display sensibly allows and at full brightness, and tap again or press back to return. Without a wallet id nothing should change, and the saved picture must stay as it is.

This screen exists so that somebody else can scan the code on it. At present initData turns the wallet id into one bitmap, 180dp on a side, and puts it into ivQR. That is the only presentation the user gets. The click switch handles the save button, and every other view falls to the default branch, so touching the code has no effect.

Two things make scanning harder than it needs to be. The first is size: 180dp is modest, and a wallet id is probably a long string, which means many small modules in that square. The second is brightness, which the lines I am working on never touch, so a phone dimmed to save battery shows a dim code. Both matter only while the code is being held out to another person, which suggests a temporary view and not a permanent change to the page.

I considered simply raising the 180dp figure. That would shift the layout around the image, and it would also change the picture the save button stores, because the same mQRBitmap is compressed to JPEG there. People may already rely on that picture, so its size should stay put. The on-page bitmap therefore keeps its present dimensions, and the large view gets a bitmap of its own.

Stretching mQRBitmap to fill the display is the other obvious shortcut. Scaling by a fractional factor softens the module edges, and crisp edges are exactly what a scanner wants. Encoding the id again at the target size costs one more call to CodeUtils.createImage and gives a clean result. Since both sizes must carry the same id and the same launcher icon logo, I put that call in a small helper, createQRBitmap, and let initData use it too, so the two codes cannot drift apart.

For the container I choose a Dialog with a platform full-screen light theme over a second activity. A new activity would need a manifest entry and would have to be handed the id or read it from SPUtils again, whereas the dialog lives entirely here. It also closes on the back key by default. Its content is a single white ImageView that fills the window and dismisses the dialog when tapped, so there is no wording to add or translate.

Brightness fits this choice well. A window can ask for its own level through screenBrightness in its layout params, and BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is showing. No system setting is written, no permission is needed, and there is no old value to remember and restore. I also add FLAG_KEEP_SCREEN_ON to the same window, because a display that goes dark while the other person is still aiming the camera defeats the purpose.

The size comes from the shorter side of the display minus a 24dp margin at each edge. Take a 1080 by 1920 pixel phone at density 3. The page code is 540 pixels on a side today, and a tap on it leaves the user with that same 540 pixel square. With the change the page code is still 540 pixels, but a tap opens one of 1080 minus twice 72, which is 936 pixels, about 1.7 times the side and three times the area. On a 720 by 1280 phone at density 2 the figures are 360 pixels on the page and 624 in the large view.

Using the shorter side also means the number does not depend on orientation as long as the display metrics merely swap. If the window turns out smaller than the metrics suggest, for example in split screen, CENTER_INSIDE shrinks the bitmap to fit and otherwise draws it pixel for pixel. The white background and the margin keep a clear border around the code, which readers need to locate it.

The case without an id has to stay inert. As the class comment says, an empty id leads to a toast and a hidden image, and mQRBitmap stays null. I attach the click listener in initData only after a code has been produced, so that path never gets a listener. The same condition covers the encoder handing back null for an id it cannot encode, which I think is possible but have not confirmed; opening a blank white page at full brightness would be worse than doing nothing.

The dialog is built on the first tap and then kept, so repeated taps do not encode again on the main thread. The cost is one larger bitmap held for as long as the screen exists, roughly three and a half megabytes at 936 pixels if the encoder uses four bytes per pixel. That seems acceptable for a screen people visit briefly. Because the dialog is tied to the activity, it has to be closed in onDestroy, otherwise a rotation with the large view open would leak its window. Calling dismiss on a dialog that is already closed is harmless.

Nothing changes for callers. WalletFrg passes ReceiveActivity.class to isSetPwd, and ReceiveTest builds the activity through Robolectric; both use only the class itself, and no extra is expected in the intent. The click on the code goes through the existing onClick switch, beside the save case, whose behaviour is untouched. The class comment describes what each tap does, so it gains a sentence about this one.

A test should store an id, set the activity up, click the code and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. Clicking the dialog's image should then close it, and destroying the activity while it is open should close it as well. A second test without an id should check that the code view has no click listener and that no dialog appears. It is also worth asserting that mQRBitmap keeps its 180dp size after the large view has been opened, since the saved picture depends on it. Real scanning distance can only be judged on a device.

@@ -4,16 +4,23 @@
  * that changes when pressed, then initData reads the id. An empty id shows a toast and hides the
  * QR image and the save button. Otherwise CodeUtils encodes the id into a square bitmap with the
  * launcher icon passed in as the logo, and the bitmap is kept in mQRBitmap. A tap on save
- * compresses that bitmap to JPEG bytes and passes them to AsyncImageLoader to store.
+ * compresses that bitmap to JPEG bytes and passes them to AsyncImageLoader to store. A tap on the
+ * code itself opens a full-screen view of it, encoded again at a larger size and shown at full
+ * brightness, so that another phone can scan it easily.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,14 @@
      * tap on save then does nothing.
      */
     Bitmap mQRBitmap = null;
+    /**
+     * The id that both the code on the page and the enlarged code encode.
+     */
+    private String mWalletId;
+    /**
+     * Full-screen view of the code, built on the first tap and reused after that.
+     */
+    private Dialog mLargeQRDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +111,13 @@
             // The same pixel size is used for width and height, giving a square code 180dp on a
             // side.
             int width = DensityUtils.dip2px(this,180);
-            mQRBitmap = CodeUtils.createImage(accountWalletId, width, width, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            mWalletId = accountWalletId;
+            mQRBitmap = createQRBitmap(width);
             ivQR.setImageBitmap(mQRBitmap);
+            // Only a code that is really there can be enlarged.
+            if(mQRBitmap!=null) {
+                ivQR.setOnClickListener(this);
+            }
         }
     }
     @Override
@@ -121,6 +141,9 @@
             case R.id.btn_act_wt_receive_save:
                 savaQRBitmap();
                 break;
+            case R.id.iv_act_wt_receive_qr:
+                showLargeQR();
+                break;
             default:
                 break;
         }
@@ -129,6 +152,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity, so its window must not outlive it.
+        if(mLargeQRDialog!=null) {
+            mLargeQRDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap createQRBitmap(int size){
+        return CodeUtils.createImage(mWalletId, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    private void showLargeQR(){
+        if(mLargeQRDialog==null) {
+            mLargeQRDialog = createLargeQRDialog();
+        }
+        mLargeQRDialog.show();
+    }
+
+    private Dialog createLargeQRDialog(){
+        // The code fills the shorter side of the display, less a 24dp margin at each edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DensityUtils.dip2px(this, 24);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLargeQR = new ImageView(this);
+        ivLargeQR.setBackgroundColor(UIUtils.getColor(R.color.white));
+        // Drawn pixel for pixel, and only scaled down when the window is smaller than the code.
+        ivLargeQR.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLargeQR.setImageBitmap(createQRBitmap(size));
+        ivLargeQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeQR, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     private void savaQRBitmap(){
